After each synced page, the cursor and the highest seen id can only be stored by two separate writes. If the process dies or a write fails between them, they disagree at the next start. Let callers store both atomically, without ever lowering the highest seen id.

`saveCursor` stores the initialized flag, `KEY_UPDATED_AT` and `KEY_ID` in one commit, but it takes only the cursor. The highest id seen belongs to the same sync state and is raised through `updateHighestSeenId`, which is a write of its own. `ExploreImageRemoteMediator` calls both, passing the largest id of a page to `updateHighestSeenId`. If the process stops between the two commits, one value describes the new page and the other still describes the previous one. The next sync then probably fetches that page again and compares it with a highest id that already covers it, so new images could be mistaken for known ones.

Both values live in the same `prefs`, so a single editor can carry them. I give `saveCursor` an optional `maxId` with a default of 0, so existing calls still compile and still store only the cursor. A separate method for the combined write would have to repeat the two `require` checks and the three cursor puts. Swapping the order of the two existing calls would only change which value is left behind after an interruption.

The highest id must keep its rule of only moving upward, so `maxId` is written only when it exceeds `getHighestSeenId()`. Suppose 40 is stored and the cursor is (1000, 45). Today `saveCursor` writes the cursor and leaves 40 in place until another commit. With `maxId` 45, the same commit stores the cursor and 45. With `maxId` 35 or 40, the cursor is written and 40 stays. A cursor of (0, 45) still fails the first `require`, so neither value is stored.

Tests should pin down those cases, plus a call without `maxId` that leaves the highest id unchanged. The header comment also needs to say that `saveCursor` can raise the highest id. The mediator gains the atomic write only once it passes its page maximum to `saveCursor`, which is a separate step; until then it behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of an incremental sync in private SharedPreferences: a two-part cursor
  * (updatedAt, id) with an initialized flag, the highest id seen, and a set of ids recorded as
- * deleted. The init methods write only on their first call, while saveCursor overwrites and
- * updateHighestSeenId only raises the value. Every write goes through commitEditor, which commits
+ * deleted. The init methods write only on their first call, while saveCursor overwrites the cursor
+ * and updateHighestSeenId only raises the value. saveCursor can also raise the highest id, in the
+ * same commit as the cursor. Every write goes through commitEditor, which commits
  * synchronously and throws IOException on failure, so callers learn when state was not saved.
  * Deleted ids are stored as decimal strings and parsed back on each read.
  */
@@ -74,15 +75,21 @@
     /**
      * Unlike initCursor, this writes unconditionally, and it rejects a zero or negative part with
      * IllegalArgumentException before anything is stored.
+     *
+     * A maxId above the highest seen id is written in the same commit, so the two cannot get out
+     * of step. Any other maxId, including the default 0, leaves the highest seen id as it is.
      */
-    fun saveCursor(cursor: ExploreDeltaCursor) {
+    fun saveCursor(cursor: ExploreDeltaCursor, maxId: Long = 0L) {
         require(cursor.updatedAt > 0L)
         require(cursor.id > 0L)
-        prefs.edit()
+        val editor = prefs.edit()
             .putBoolean(KEY_CURSOR_INITIALIZED, true)
             .putLong(KEY_UPDATED_AT, cursor.updatedAt)
             .putLong(KEY_ID, cursor.id)
-            .commitEditor()
+        if (maxId > getHighestSeenId()) {
+            editor.putLong(KEY_HIGHEST_SEEN_ID, maxId)
+        }
+        editor.commitEditor()
     }
 
     fun getDeletedIds(): Set<Long> {
